The requests that load a miner's current stats, history, settings, payouts and workers each carry their own full copy of the same response handling: cancel on failure, parse the body, survive a bad answer, then refresh the activity. Only the model and the method that stores it differ. Any change to failure or refresh behaviour has to be repeated five times, and one missed copy would make a single section behave differently from the rest. We want that handling stated once for these five requests, with no change in what is requested, stored, printed or refreshed.

The five methods getMinerCurrentStats, getMinerHistory, getMinerSettings, parsePayouts and parseWorkersList all end in the same way. Each builds a request and enqueues an anonymous okhttp3.Callback. Its onFailure cancels the call and calls updateActivity. Its onResponse parses the body with Gson inside a try, checks isValid, hands the model to a fill method, prints any exception and calls updateActivity.

Comparing the five copies, I find only two things that vary: the model type given to Gson and the fill method that receives the result. Everything else is repeated text, down to a blank line here and there. The real content of each method is about two lines, sitting inside more than twenty lines of ceremony.

This matters because the repeated part is the contract, not decoration. A request has to end in exactly one updateActivity call whether it fails, answers properly or answers with rubbish. The refresh logic probably counts those calls against the number of requests that were queued, so a copy that forgot one could leave the screen waiting. Today that rule is held up by five blocks that merely happen to agree.

I want the rule to live in one place, so I introduce a private abstract inner class, providerCallback, that implements okhttp3.Callback. It owns onFailure and onResponse, including the catch and the final refresh. Each request supplies the model class and overrides fillProvider, which contains just the validity check and the call to the matching fill method.

It has to be an inner class and not a static nested one, because updateActivity is called on the enclosing provider. The anonymous callbacks already reach it in the same way, so visibility does not change. Nothing outside the class needs the new type, so it stays private.

The obvious next step would be to move the isValid check into the shared class as well. That needs a common type declaring isValid across minerCurrentStats, minerHistory, minerSettings, minerPayouts and minerWorkers. Whether they share such a base still has to be checked, and creating one would mean touching the model files. Leaving a short check at each site costs little and keeps the work inside this class.

I also considered passing the fill step as a functional interface from the standard library. On an Android target those types depend on the platform level, and I would rather not rest a tidy-up on that. An abstract method with a small anonymous subclass is also closer to how the code already looks, with the override sitting where onResponse used to be.

For the parsing I pass a Class and drop the TypeToken at these five sites. A TypeToken earns its keep when the target has type arguments that erasure would lose. The five targets are written as plain class names without arguments, so Gson resolves the same type from minerHistory.class as from the token. The result is also typed as T without a cast.

The place where the validity check runs deserves care. Take an empty body. At present gson.fromJson returns null, jData.isValid() throws a NullPointerException, the catch prints the stack trace, and updateActivity runs once with nothing filled. In the new arrangement fromJson still gives null, onResponse passes it to fillProvider, and the same isValid call throws. Because fillProvider is called inside the try, the same catch prints it and updateActivity again runs once.

Now take a well-formed history answer that passes isValid. Today it is parsed into a minerHistory, given to fillProviderMinerHistory, and followed by one updateActivity. Afterwards the inherited onResponse parses it with minerHistory.class, the override hands it to fillProviderMinerHistory, and the same single refresh follows. If isValid returns false, both forms skip the fill and still refresh. A body that is not JSON makes Gson throw before any fill in both forms, with the same trace and the same refresh.

On a network failure the inherited onFailure calls call.cancel() and then updateActivity(), in that order, exactly as each copy does now. The URLs, the debug print and the construction of each Request stay in their own methods, so what goes over the wire is unaffected. The entry points used by mProvider, such as threadMinerInfo and threadPayouts, keep their signatures.

I deliberately keep parseWalletStat out of this. Its own comment says that a network failure cancels the call without refreshing the adapter, which is a different contract from the one I am consolidating. Forcing both into one class would take a switch for the failure case and blur a difference that looks intended. A sentence on the new class states its rule, so nobody reaches for it there by mistake.

The requests for worker details and for network and pool figures probably have the same shape and could adopt the class later. I limit this step to the five sections that make up a miner's own data, so that each one can be checked against its old form without much effort. Nothing in the new class is tied to those five, so extending it should be a mechanical job.

A test should pin the contract more than the structure. With a stubbed HTTP client, for each of the five requests, it should cover a failure, a valid answer, an answer that isValid rejects, an empty body and a malformed one. Every case should produce exactly one updateActivity call, only the valid answer should reach the fill method, and no exception should escape onResponse. Cancelling on failure deserves its own assertion, since it now has a single implementation that all five depend on.

@@ -188,6 +188,40 @@
         parsePayouts();
     }
 
+
+    /**
+     * Response handling shared by the requests that load a miner's data into curProvider. Every
+     * outcome, including a network failure or an unreadable body, ends in one updateActivity call.
+     */
+    private abstract class providerCallback<T> implements okhttp3.Callback {
+        private final Class<T> modelClass;
+
+        providerCallback(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Checks and stores the parsed body. An empty body arrives as null; whatever is thrown
+         * here is caught by onResponse.
+         */
+        abstract void fillProvider(T jData);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            call.cancel();
+            updateActivity();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                fillProvider(new Gson().fromJson(response.body().string(), modelClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            updateActivity();
+        }
+    }
 
     /**
      * Uses the same currentStats endpoint as getMinerCurrentStats but writes only to
@@ -310,29 +344,12 @@
         String walletUrl = String.format("%s/miner/:miner/currentStats", wallet.pool.getPoolApi()).replace(":miner", wallet.getWalletAddress());
         libString.printdebug(bdebug, getClass().getSimpleName(), walletUrl);
         Request request = new Request.Builder().url(walletUrl).build();
-        http_client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                updateActivity();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    Gson gson = new Gson();
-                    Type typeObject = new TypeToken<minerCurrentStats>() {
-                    }.getType();
-
-                    minerCurrentStats jData = gson.fromJson(response.body().string(), typeObject);
-                    if (jData.isValid()) {
-                        fillProviderMinerCurrentStats(jData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                updateActivity();
+        http_client.newCall(request).enqueue(new providerCallback<minerCurrentStats>(minerCurrentStats.class) {
+            @Override
+            void fillProvider(minerCurrentStats jData) {
+                if (jData.isValid()) {
+                    fillProviderMinerCurrentStats(jData);
+                }
             }
         });
     }
@@ -370,27 +387,12 @@
         String walletUrl = String.format("%s/miner/:miner/history", wallet.pool.getPoolApi()).replace(":miner", wallet.getWalletAddress());
         libString.printdebug(bdebug, getClass().getSimpleName(), walletUrl);
         Request request = new Request.Builder().url(walletUrl).build();
-        http_client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                updateActivity();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    Gson gson = new Gson();
-                    Type typeObject = new TypeToken<minerHistory>() {
-                    }.getType();
-                    minerHistory jData = gson.fromJson(response.body().string(), typeObject);
-                    if (jData.isValid()) {
-                        fillProviderMinerHistory(jData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                updateActivity();
+        http_client.newCall(request).enqueue(new providerCallback<minerHistory>(minerHistory.class) {
+            @Override
+            void fillProvider(minerHistory jData) {
+                if (jData.isValid()) {
+                    fillProviderMinerHistory(jData);
+                }
             }
         });
     }
@@ -456,27 +458,12 @@
         String walletUrl = String.format("%s/miner/:miner/settings", wallet.pool.getPoolApi()).replace(":miner", wallet.getWalletAddress());
         libString.printdebug(bdebug, getClass().getSimpleName(), walletUrl);
         Request request = new Request.Builder().url(walletUrl).build();
-        http_client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                updateActivity();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    Gson gson = new Gson();
-                    Type typeObject = new TypeToken<minerSettings>() {
-                    }.getType();
-                    minerSettings jData = gson.fromJson(response.body().string(), typeObject);
-                    if (jData.isValid()) {
-                        fillProviderMinerSettings(jData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                updateActivity();
+        http_client.newCall(request).enqueue(new providerCallback<minerSettings>(minerSettings.class) {
+            @Override
+            void fillProvider(minerSettings jData) {
+                if (jData.isValid()) {
+                    fillProviderMinerSettings(jData);
+                }
             }
         });
     }
@@ -501,28 +488,12 @@
         String walletUrl = String.format("%s/miner/:miner/payouts", wallet.pool.getPoolApi()).replace(":miner", wallet.getWalletAddress());
         libString.printdebug(bdebug, getClass().getSimpleName(), walletUrl);
         Request request = new Request.Builder().url(walletUrl).build();
-        http_client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                updateActivity();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    Gson gson = new Gson();
-                    Type typeObject = new TypeToken<minerPayouts>() {
-                    }.getType();
-
-                    minerPayouts jData = gson.fromJson(response.body().string(), typeObject);
-                    if (jData.isValid()) {
-                        fillProviderMinerPayout(jData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                updateActivity();
+        http_client.newCall(request).enqueue(new providerCallback<minerPayouts>(minerPayouts.class) {
+            @Override
+            void fillProvider(minerPayouts jData) {
+                if (jData.isValid()) {
+                    fillProviderMinerPayout(jData);
+                }
             }
         });
     }
@@ -563,28 +534,12 @@
         String walletUrl = String.format("%s/miner/:miner/workers", wallet.pool.getPoolApi()).replace(":miner", wallet.getWalletAddress());
         libString.printdebug(bdebug, getClass().getSimpleName(), walletUrl);
         Request request = new Request.Builder().url(walletUrl).build();
-        http_client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                updateActivity();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    Gson gson = new Gson();
-                    Type typeObject = new TypeToken<minerWorkers>() {
-                    }.getType();
-
-                    minerWorkers jData = gson.fromJson(response.body().string(), typeObject);
-                    if (jData.isValid()) {
-                        fillProviderMinerWorkers(jData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                updateActivity();
+        http_client.newCall(request).enqueue(new providerCallback<minerWorkers>(minerWorkers.class) {
+            @Override
+            void fillProvider(minerWorkers jData) {
+                if (jData.isValid()) {
+                    fillProviderMinerWorkers(jData);
+                }
             }
         });
     }
